FtueCtaContent can never skip recomposition, even when every argument is unchanged. Its dirty flags are built without ever comparing the modifier, so the skip check always fails. The flags for the other parameters are also computed badly. The composer's result is OR-ed on top of whatever the caller already reported for that slot. When the two disagree, the result is a malformed state that is passed on to the animated content.

Each parameter's slot should hold exactly one valid state. Caller-supplied knowledge should be trusted, and the composer should be asked only when the caller left the slot undetermined. The composable should then skip properly when nothing changed.

Today the dirty value starts from `changed` and unconditionally ORs one flag per parameter for onCtaClick, step, ctaText, action and contentAction. The flag is the higher value when the composer reports a new value and the lower one otherwise. The modifier, which is the first parameter and owns the lowest slot, is never compared. Its slot only ever contains what the caller put into `changed`.

The skip test is `(dirty & 374491) != 74898`. The pattern 74898 has bit 1 set, which is the "same" flag (2) of the modifier slot. The mask keeps bits 1 and 3 of that slot. So unless the caller itself marks the modifier as same or static, the masked value can never equal the pattern, and the body always runs.

Take a call with `changed` = 0 where every argument is unchanged. The current dirty value is 16 | 128 | 1024 | 8192 | 65536 = 74896. Masked, it is still 74896, which is not 74898, so shouldExecute is told the parameters changed. The whole column is recomposed: the node updaters, animatedContent, the main button and, on the reminder step, the later button.

The restart lambda re-invokes the function with the original `changed`. Every scope-driven restart therefore hits the same problem.

The second weakness is the unconditional OR. Take the step slot, where the caller reports "different" (256) and the composer sees the same instance (128). The slot becomes 384. That value is neither of the two flags the comment describes. animatedContent receives `dirty >> 6 & 0xe` = 6 instead of 4. That is the static state, which is the wrong thing to tell a child about a step that really changed. The same mixing can happen in every slot except the modifier's.

The fix follows the usual rule for these flags. For each parameter, I look at the caller's bits for that slot: 0xe for modifier, 0x70 for onCtaClick, 0x380 for step, 0x1c00 for ctaText, 0xe000 for action and 0x70000 for contentAction. Only when those bits are zero do I ask the composer. For the modifier, I use `changed` with 4 for new and 2 for same, matching the other parameters one slot lower.

I considered a lighter option: always OR 2 into the modifier slot. That would make the composable skip even when a genuinely new modifier arrives, so the node would keep a stale modifier. Comparing it is the only correct choice.

I also considered dropping the caller's bits entirely and always asking the composer. That throws away static information and keeps mixing states with whatever `changed` carries. Guarding each slot keeps exactly one state per slot.

With the fix, the same all-unchanged call gives 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. The masked value equals the pattern, so the composer may skip. If the modifier is new, the slot holds 4. Bit 2 is outside the mask, bit 1 is clear, and the body runs.

The step example becomes 256, and animatedContent receives 4. When the caller leaves the step slot at 0, the values are unchanged from today: 256 becomes 4 and 128 becomes 2.

The click-callback rule reads `dirty & 0x70 == 32`. It now also holds when the caller reports onCtaClick as different. A caller-reported static or same onCtaClick keeps the remembered callbacks, which is correct. I will reword that comment and the step-shift comment so they no longer claim the flags always come from the composer.

Slot consumption changes on the first composition, because the modifier is now compared too. That is consistent across recompositions, and no stored data depends on it. The restart lambda still passes the original `changed`, so restarts re-ask the composer for any slot the caller left open.

A test should pin down two cases. First, recomposing with identical arguments and `changed` = 0 skips the body. Second, a new modifier still reaches the node.

@@ -49,14 +49,34 @@
       contentAction.getClass();
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1066536332);
-      // Each parameter adds one of two flags in its own bit slot: the higher flag when the
-      // composer sees a new value and the lower when the value is the same. For onCtaClick these
-      // are 32 and 16.
-      int dirty = changed | (composerImpl.changedInstance(onCtaClick) ? 32 : 16)
-            | (composerImpl.changed(step) ? 256 : 128)
-            | (composerImpl.changed(ctaText) ? 2048 : 1024)
-            | (composerImpl.changedInstance(action) ? 16384 : 8192)
-            | (composerImpl.changedInstance(contentAction) ? 131072 : 65536);
+      // Each parameter owns one bit slot. If the caller already reported a state for that slot in
+      // changed, it is kept as is. Otherwise the composer is asked and the slot gets the higher
+      // flag when it sees a new value and the lower when the value is the same. For the modifier
+      // these are 4 and 2, for onCtaClick 32 and 16.
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 4 : 2;
+      }
+
+      if ((changed & 0x70) == 0) {
+         dirty |= composerImpl.changedInstance(onCtaClick) ? 32 : 16;
+      }
+
+      if ((changed & 0x380) == 0) {
+         dirty |= composerImpl.changed(step) ? 256 : 128;
+      }
+
+      if ((changed & 0x1c00) == 0) {
+         dirty |= composerImpl.changed(ctaText) ? 2048 : 1024;
+      }
+
+      if ((changed & 0xe000) == 0) {
+         dirty |= composerImpl.changedInstance(action) ? 16384 : 8192;
+      }
+
+      if ((changed & 0x70000) == 0) {
+         dirty |= composerImpl.changedInstance(contentAction) ? 131072 : 65536;
+      }
 
       // The body runs only if some input changed or the composer forces execution. Otherwise
       // skipToGroupEnd keeps the previous output.
@@ -95,8 +115,9 @@
          }
 
          // The step's flags are shifted down into the first-parameter slot: a changed step (256)
-         // becomes 4 and an unchanged one (128) becomes 2 after dirty >> 6 & 0xe. The content
-         // lambda captures ctaText, action and contentAction and is remembered under a fixed key.
+         // becomes 4 and an unchanged one (128) becomes 2 after dirty >> 6 & 0xe. A state the
+         // caller supplied for step is passed on unmixed. The content lambda captures ctaText,
+         // action and contentAction and is remembered under a fixed key.
          AnimatedSwitcher.animatedContent(
             step,
             null,
@@ -122,9 +143,9 @@
          Integer title = titleRes;
          boolean hostChanged = composerImpl.changed(hostView);
          int clickBits = dirty & 0x70;
-         // clickBits equals 32 when onCtaClick was reported changed. The click callback is
-         // therefore rebuilt when either onCtaClick or the host view changes, and reused
-         // otherwise.
+         // clickBits equals 32 when onCtaClick was reported changed, either by the caller or by
+         // the composer. The click callback is therefore rebuilt when either onCtaClick or the
+         // host view changes, and reused otherwise.
          boolean invalid = hostChanged | clickBits == 32;
          Object onClick = composerImpl.rememberedValue();
          if (invalid || onClick == empty) {
